The tests for a line's pending promotion check only the happy path. Nothing covers a customer who closes that cover instead of redeeming, so a cancel that still opened the redeem page would go unnoticed. Redeeming never checks that the cover goes away. After the screen turns, the page is checked for a single promotion, so a lost promotion or a listed expired one would pass. I want closing covered, before and after a turn, and redeeming held to the same full expectations in both situations, with failures that name the promotion at fault. Existing checks must stay.

The pending promotion cover has two ways out, and the tests of the line's detail exercise only one of them. Both `aPendingPromotionsCoverStillRedeemsAfterTheScreenTurns` and `aPendingPromotionOfTheLineShowsItsCoverWhenItsDetailOpens` press `R.id.button_activate` and read the page whose URL is handed to the browser. Neither presses `R.id.button_cancel`. If the detail ignored the result it receives and opened the redeem page in every case, both tests would still pass.

The redeeming side is also checked unevenly. The test that opens the detail normally requires "Bono 5 GB" and "Recarga doble" on the page and requires "Redes libres" to be absent. The test that recreates the activity requires only "Recarga doble". Yet recreation is the moment when state is most easily lost, so the weaker check sits where the stronger one is needed.

A concrete page shows the difference. Suppose that after a turn the page reads "Recarga doble, Redes libres". Under the present lines, `page.contains("Recarga doble")` is true and the turn test passes, although "Bono 5 GB" is missing and the expired promotion is listed. With the shared check, the loop reaches "Bono 5 GB" first, `contains` returns false, and the test fails with a message that begins "Bono 5 GB is missing from".

The full check has a smaller weakness of its own. It joins three conditions with `&&` in one `assertTrue`, and its message is the page itself. If the page holds all three names, the assertion fails and prints the page, but the reader must work out which condition broke. Separate assertions say directly that "Redes libres" is listed when it should not be. The page stays in the message, because it is still the most useful evidence.

Neither test asserts that redeeming closes the cover. A cover left on top of the detail after the browser opens would be a visible fault when the customer returns, so I want the shared check to wait until the activity holds no `PromoCoverDialog`. I wait instead of asserting at once because a fragment's dismissal may be completed by a later looper task, and the tests already rely on `HomeScreen.waitFor` for this kind of delay.

I could copy the longer assertions into the turn test and write the closing cases beside it. That would repeat the press, the wait, the fetch and three assertions, and the two copies already differ. A private `redeem` function, which takes the activity and its cover, holds both tests to one definition of a correct redemption. A matching `close` function does the same for the two closing cases.

The lookup for an open cover deserves the same treatment. The expression that filters `supportFragmentManager.fragments` for a `PromoCoverDialog` with a non-null view is written out four times, once in the test of the fibre card's banner and three times for the line's detail. With the new cases there would be more. I put it in `openCover`, built on `covers`, which returns every cover whether or not its view exists. The distinction matters: counting must include a cover without a view, while pressing a button needs the view.

Those helpers take a `FragmentActivity`, since the home and the detail both expose `supportFragmentManager` and that class is where it is declared. This needs one import from a library that the tests already depend on through `AppCompatActivity`. Naming the controller type for the recreated detail needs another import, and the negative assertions need `assertFalse` and `assertNull` from JUnit.

For the turn, I keep the present sequence: recreate, idle the main looper, wait for the cover with its view, and idle again before counting. The second idle is important, because a duplicate cover could be added after the restored one already has a view. The count must still be exactly 1, and the cover must still show "Recarga doble". Moving this into `turn` lets the redeeming and closing tests share it without loosening either check.

I also want the redeeming test to turn the screen twice. One recreation shows that an instance created normally can be restored. A second shows that the restored instance can itself be saved and restored, which is a different path if the restored cover keeps something only in memory. Since `turn` checks the count each time, a cover added on each recreation fails at the first turn where it appears.

Closing needs both positive and negative checks. After pressing `R.id.button_cancel`, the cover has to disappear, no activity may have been started for a result, and the detail must not be finishing. I idle the looper after the cover has gone and before reading `nextStartedActivityForResult`, because otherwise a page opened by a posted task could slip past the null check. The same closing check runs on a freshly opened detail and on a recreated one, where the listener connection is probably most fragile.

The null check is sound only if the detail starts nothing for a result on its own. The present tests suggest that it does not: they take the first entry of `nextStartedActivityForResult` and read it directly as the redeem page, without skipping anything. In `redeem` I make use of the same property once the page has been taken. A second entry would mean that one press opened two pages, so I require null there too.

One assumption still has to be confirmed when these tests run: that the pending promotion's cover shows the same cancel button as the other covers. It is the same dialog class, so the view is probably present and dismisses the cover when pressed. If that turned out not to hold, the closing tests would fail plainly at the press or at the wait, and would not pass by accident.

The graphics-dependent test keeps its own distinctive work: the text of the button, the title's single line, and the picture. Only its cover lookup and the redemption part move to the shared functions, and the loop over the promotions' rows still follows the redemption. That loop now starts after the cover has been confirmed gone, which gives it a firmer starting point. The banner test changes only in how it finds its cover, and what it presses afterwards stays as it is.

@@ -12,10 +12,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import uy.com.tordevel.miantel.R
 import uy.com.tordevel.miantel.repository.api.model.apiconfig.DynConfig
@@ -69,6 +73,61 @@
         return dialog.requireView()
     }
 
+    // Every cover of the activity, also one whose view does not exist yet.
+    private fun covers(activity: FragmentActivity): List<PromoCoverDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PromoCoverDialog>()
+
+    // Waits for the cover's view, so that its buttons can be pressed.
+    private fun openCover(activity: FragmentActivity): PromoCoverDialog =
+        HomeScreen.waitFor { covers(activity).firstOrNull { it.view != null } }
+
+    // The detail of the line with a pending promotion, under a controller that can turn its screen.
+    private fun detailWithItsCover(): ActivityController<MobileServiceActivity> {
+        val home = HomeScreen.open()
+        HomeScreen.press(HomeScreen.card(home, "99123456").findViewById(R.id.card_container))
+        val screen = Robolectric.buildActivity(MobileServiceActivity::class.java, HomeScreen.waitFor { shadowOf(home).nextStartedActivity }).setup()
+        // The detail shows the line's pending promotion cover on its own when it opens.
+        openCover(screen.get())
+        return screen
+    }
+
+    // Turns the screen with the cover open: both are made anew, and the detail shows its cover once.
+    private fun turn(screen: ActivityController<MobileServiceActivity>): PromoCoverDialog {
+        val detail = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cover = openCover(detail)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one cover: the restored one, with no second one added by the new activity.
+        assertEquals(1, covers(detail).size)
+        assertTrue(HomeScreen.texts(cover.requireView()).contains("Recarga doble"))
+        return cover
+    }
+
+    // Redeems from the cover: it closes, and the browser gets the line's promotions, the expired one left out.
+    private fun redeem(detail: FragmentActivity, cover: PromoCoverDialog) {
+        HomeScreen.press(cover.requireView().findViewById(R.id.button_activate))
+        // The browser is started for a result; its URL is fetched and read as text.
+        val page = URL(HomeScreen.waitFor { shadowOf(detail).nextStartedActivityForResult }.intent.dataString).readText()
+        // The page is part of each message so a failure shows what came back.
+        for (name in listOf("Bono 5 GB", "Recarga doble")) {
+            assertTrue("$name is missing from: $page", page.contains(name))
+        }
+        assertFalse("Redes libres is listed in: $page", page.contains("Redes libres"))
+        HomeScreen.waitFor { covers(detail).isEmpty().takeIf { it } }
+        // One press opens one page.
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+    }
+
+    // Closes the cover without redeeming: it goes away, the detail stays and no page opens.
+    private fun close(detail: FragmentActivity, cover: PromoCoverDialog) {
+        HomeScreen.press(cover.requireView().findViewById(R.id.button_cancel))
+        HomeScreen.waitFor { covers(detail).isEmpty().takeIf { it } }
+        // Idle so that a page opened by a posted task would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        assertFalse(detail.isFinishing)
+    }
+
     @Test
     fun activatingWithTermsGoesOnAndClosingCancels() {
         val results = mutableListOf<Int>()
@@ -95,7 +154,7 @@
         // The fibre card's banner is found by the title that DynConfig gives the Netflix
         // activation.
         HomeScreen.press(HomeScreen.banner(home, "2901234567", DynConfig.getInstance().netflixActivationBannerTitle()))
-        val cover = HomeScreen.waitFor { home.supportFragmentManager.fragments.firstOrNull { it is PromoCoverDialog && it.view != null } }
+        val cover = openCover(home)
 
         HomeScreen.press(cover.requireView().findViewById(R.id.button_activate))
 
@@ -105,25 +164,28 @@
 
     @Test
     fun aPendingPromotionsCoverStillRedeemsAfterTheScreenTurns() {
-        val home = HomeScreen.open()
-        HomeScreen.press(HomeScreen.card(home, "99123456").findViewById(R.id.card_container))
-        val screen = Robolectric.buildActivity(MobileServiceActivity::class.java, HomeScreen.waitFor { shadowOf(home).nextStartedActivity }).setup()
-        // The detail shows the line's pending promotion cover on its own when it opens.
-        HomeScreen.waitFor { screen.get().supportFragmentManager.fragments.firstOrNull { it is PromoCoverDialog && it.view != null } }
-
-        // the screen turns with the cover open: both are made anew, and the detail shows its cover once
-        val detail = screen.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cover = HomeScreen.waitFor { detail.supportFragmentManager.fragments.firstOrNull { it is PromoCoverDialog && it.view != null } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one cover: the restored one, with no second one added by the new activity.
-        assertEquals(1, detail.supportFragmentManager.fragments.count { it is PromoCoverDialog })
-        assertTrue(HomeScreen.texts(cover.requireView()).contains("Recarga doble"))
-
-        HomeScreen.press(cover.requireView().findViewById(R.id.button_activate))
-        // The browser is started for a result; its URL is fetched and read as text.
-        val page = URL(HomeScreen.waitFor { shadowOf(detail).nextStartedActivityForResult }.intent.dataString).readText()
-        assertTrue(page, page.contains("Recarga doble"))
+        val screen = detailWithItsCover()
+
+        // There and back: a cover that was itself restored has to survive a turn too.
+        turn(screen)
+        val cover = turn(screen)
+
+        redeem(screen.get(), cover)
+    }
+
+    @Test
+    fun closingAPendingPromotionsCoverOpensNoRedeemPage() {
+        val detail = detailWithItsCover().get()
+
+        close(detail, openCover(detail))
+    }
+
+    @Test
+    fun aPendingPromotionsCoverStillClosesAfterTheScreenTurns() {
+        val screen = detailWithItsCover()
+        val cover = turn(screen)
+
+        close(screen.get(), cover)
     }
 
     /**
@@ -135,7 +197,7 @@
     fun aPendingPromotionOfTheLineShowsItsCoverWhenItsDetailOpens() {
         val detail = HomeScreen.detail("99123456", MobileServiceActivity::class.java)
 
-        val cover = HomeScreen.waitFor { detail.supportFragmentManager.fragments.firstOrNull { it is PromoCoverDialog && it.view != null } }
+        val cover = openCover(detail)
         val texts = HomeScreen.texts(cover.requireView())
         assertTrue(texts.contains("Recarga doble"))
         assertTrue(texts.contains(detail.getString(R.string.promotions_cover_button_redeem)))
@@ -144,11 +206,8 @@
         // Waits until the cover's picture has loaded into the image view.
         HomeScreen.waitFor { cover.requireView().findViewById<ImageView>(R.id.image).drawable }
 
-        // its "Canjear" hands the browser the line's redeem page: the line's promotions, the expired one left out
-        HomeScreen.press(cover.requireView().findViewById(R.id.button_activate))
-        val page = URL(HomeScreen.waitFor { shadowOf(detail).nextStartedActivityForResult }.intent.dataString).readText()
-        // The page is passed as the assertion message so a failure shows what came back.
-        assertTrue(page, page.contains("Bono 5 GB") && page.contains("Recarga doble") && !page.contains("Redes libres"))
+        // its "Canjear" closes it and hands the browser the line's redeem page
+        redeem(detail, cover)
 
         for (name in listOf("Bono 5 GB", "Recarga doble")) {
             // Walks up from the promotion's subscription button to the view that is a direct child
